The support notification decides whether an invoice is a service invoice by comparing the raw `invoice_type` value from the payload against the exact text SERVICE. Any variation in letter case, or stray surrounding spaces, makes a service invoice read as a non-service one, and callers then route it the wrong way. The method's own comment admits that "service" gives false. The type check should accept SERVICE regardless of case and surrounding whitespace, and give the same answer on every device locale. The stored and parcelled value should stay exactly as received.

Today `isServiceType` returns `UiUtils.isNotEmpty(this.invoiceType) && this.invoiceType.equals("SERVICE")`. The first half filters out missing or empty values, probably including null, since the comment says `equals` only runs for strings that pass it. The second half is an exact, case-sensitive string comparison. So the method answers true for one spelling only, and the comment above it openly says a value such as service gives false.

The value comes straight from the payload. Gson builds the object from JSON, mapping `invoice_type` into `invoiceType` with no normalisation at any step. It is then copied unchanged through `writeToParcel` and the Parcel constructor. Whatever the server sends is exactly what this comparison sees. An enum-like field coming over the wire is the kind of value where case and padding are not guaranteed. A check that silently turns "service" or "SERVICE " into a non-service answer is a logic fault, not a deliberate contract, because nothing here needs to tell those spellings apart.

Two inputs show the current behaviour. With `invoiceType` set to "service", `isNotEmpty` passes, `"service".equals("SERVICE")` is false, and the method returns false. With " SERVICE" (a leading space), `isNotEmpty` passes again and the exact comparison fails again, so the result is false. Both are plainly meant to be service invoices. With "SERVICES" the result is false, and it should stay false.

The fix belongs in `isServiceType` itself, not in the stored field. I could normalise `invoiceType` when the object is built. But Gson fills the field reflectively, so there is no single constructor path that sees every instance. Changing what the field holds would also change what gets parcelled and serialized. The parcel layout and the value carried across process boundaries should stay byte-for-byte what they are now. Normalising only at the point of comparison keeps the data untouched and fixes the decision.

There are several ways to compare, and the obvious one is wrong. Uppercasing the value with `toUpperCase()` uses the default locale. Under a Turkish locale, "service" uppercases to a string with a dotted capital I, which does not equal "SERVICE". That would fix the check on most devices and still fail on some, for exactly the lower-case input this change is about. `String.equalsIgnoreCase` compares character by character with locale-independent case mapping, so "service", "Service" and "SERVICE" all match on every device. It is in the standard library and needs no import.

For padding, `trim()` removes leading and trailing whitespace before the comparison. It does not touch inner characters, so "SER VICE" still fails, and it should. I keep the `UiUtils.isNotEmpty` guard as the first step. It still decides null and empty input the same way as today, and it stops `trim()` from ever being called on null. A value made only of spaces may pass `isNotEmpty`, depending on how that helper treats whitespace. It then trims to an empty string, which does not equal SERVICE, so the method returns false. That matches today's answer for such input.

I also pull the literal into a private constant, `SERVICE_TYPE`, next to the other fields, so the expected value is named once. The constant is static, so Gson skips it when mapping JSON and Java serialization does not write it. The parcel code does not mention it. None of the wire formats change. I keep the comparison with the constant as the receiver, so it reads naturally. The null case is already excluded earlier anyway.

With the new lines, "service" passes `isNotEmpty`, trims to "service", and `"SERVICE".equalsIgnoreCase("service")` is true. " SERVICE" trims to "SERVICE" and matches. "SERVICES" still fails. An empty or missing type is still rejected by the guard. The only observable change for callers is that case and whitespace variants of SERVICE now return true where they returned false. That is the point of the change, and the task says so.

The comment above the method is now wrong. It says the check is case-sensitive and that "service" gives false. I rewrite it to state the new rule: it matches SERVICE ignoring case and surrounding whitespace, it uses a locale-independent comparison, and empty values still give false. Nothing else in the class needs to change. The getters, `describeContents`, the CREATOR and the parcel order stay as they are. The explanation about `unreadTicketCount` keeping its place in the parcel is still true.

A test should pin down each branch of the new rule. It should build instances through Gson from small JSON strings, the same way `PushMessageHandler` builds them. It should assert true for "SERVICE", "service", "Service", " SERVICE " and "SERVICE\n". It should assert false for "SERVICES", "SER VICE", another type entirely, an empty string, and a missing `invoice_type` key. One case should run with the default locale set to Turkish and check that "service" still gives true, because that is the trap an uppercasing approach would fall into. A parcel round trip of an instance holding " service " should check that the restored object still answers true. That shows the raw value travels through the parcel unchanged and is only normalised when compared.

@@ -28,6 +28,7 @@
 			return new SupportNotification[size];
 		}
 	};
+	private static final String SERVICE_TYPE = "SERVICE";
 	@SerializedName(value="invoice_id")
 	private int invoiceId;
 	@SerializedName(value="invoice_type")
@@ -79,12 +80,16 @@
 	}
 
 	/**
-	 * Returns true only for the exact, case-sensitive value SERVICE. The isNotEmpty check
-	 * short-circuits, so equals runs only for strings that pass it; a value such as service gives
-	 * false.
+	 * Returns true when the invoice type is SERVICE, ignoring letter case and surrounding
+	 * whitespace, so values such as service or " SERVICE " also match. The comparison is
+	 * locale-independent. Empty or missing types give false; the isNotEmpty check runs first, so
+	 * trim is never called on a missing value. The stored invoiceType itself is left unchanged.
 	 */
 	public final boolean isServiceType() {
-		return UiUtils.isNotEmpty(this.invoiceType) && this.invoiceType.equals("SERVICE");
+		if (!UiUtils.isNotEmpty(this.invoiceType)) {
+			return false;
+		}
+		return SERVICE_TYPE.equalsIgnoreCase(this.invoiceType.trim());
 	}
 
 	@Override
